Thumbnails on WeChat shares are unreliable. Pictures that are not square get squashed into the thumbnail. A web page share can send a resource image or the app icon at whatever size it has, and no thumbnail is checked against the SDK's size limit, so a share can be refused without the user learning why. Sharing a large photo also loads all of it just to make a tiny preview, and a file that is not an image crashes the share. Image, music, web page and mini program shares should carry undistorted thumbnails within the limit, with the app icon standing in for unreadable files.

The image, music, web page and mini program shares each make thumbData in their own way, and they disagree. The image and music paths scale to 100x100, the mini program path scales to 280x226, and shareWebpageByResId does not scale at all. What they share is the last step, bitmapToBytes, which encodes PNG and returns whatever length comes out. Nothing compares that length with anything.

The missing comparison matters because the SDK documents a cap on thumbnail data: 32 KB for ordinary messages and 128 KB for a mini program card. As far as I know, a request above the cap is refused rather than trimmed. The send calls next to these lines ignore any result, so the user would probably just see nothing happen.

The web page shares are the most exposed. A resource drawable goes out at its own size, and so does the app icon when imgPath yields nothing, so the length depends entirely on the artwork and the screen density it is decoded for. The mini program cover is the other risk. At 280x226 it has 63,280 pixels, which is 189,840 bytes of plain RGB before compression, against a cap of 131,072. A detailed photo does not compress well as PNG, so a cover near or over the cap is quite possible.

Distortion is a separate fault with the same root. createScaledBitmap is given a fixed width and height and maps the whole source onto them. A 3000x4000 photo becomes 100x100 with everything flattened by a quarter, and a tall 1080x1920 picture becomes a 280x226 cover in which people look very wide.

Then there is the cost. Every file path decodes the full picture first. The same 3000x4000 photo takes about 48,000,000 bytes at four bytes per pixel, all for a preview of 10,000 pixels. In shareImageFile the decoded original is passed straight into the scaling call, so nothing can recycle it. If the file exists but is not an image, decodeFile returns null and the scaling call throws.

I could patch each method separately, but six copies of cropping, fallback and size checking would drift apart, and the present methods already differ. I prefer one route: buildFileThumb for anything that starts from a path, and buildThumb for a bitmap already in hand. The frame and the byte limit are arguments, since the mini program cover legitimately differs from the rest.

For the shape I choose a centred crop over fitting the picture inside the frame. Fitting would mean either padding bars or a thumbnail of varying size, and the frames of 100x100 and 280x226 are already what these messages use. buildThumb finds the largest centred region with the frame's proportions and scales that. A picture already in proportion keeps all its content, so square images look as they do today. The price is that the edges of a long picture no longer appear in the preview, which I find better than a warped one. The full image still goes out untouched, by path or as imageData.

For the length I keep PNG as the first attempt, because it preserves transparency and most small thumbnails fit. Only when the PNG is over the limit does encodeThumb turn to JPEG, starting at quality 90 and stepping down by ten until the data fits. JPEG has no alpha channel, so the thumbnail is first painted over white; otherwise transparent areas would likely come out black. I draw it into an explicit Rect because a resource bitmap can carry a different density from a new one, and the simpler draw call would rescale it. The lowest quality tried is 10, and at these dimensions that should be far below either cap.

Reading from a file now happens in two passes: bounds first, then pixels with a power-of-two inSampleSize that never goes below the frame. For the 3000x4000 photo the sample is 16, since 3000/32 gives 93, which is under 100. The decoded copy is roughly 187x250, or under 200,000 bytes. buildThumb takes a 187x187 square starting 31 rows down and scales it to 100x100. For the 1080x1920 cover the sample is 2, giving 540x960, from which a 540x435 region starting at row 262 becomes the 280x226 cover.

The app icon needs one exception. Cropping a square icon to the cover's proportions would cut it: a 144x144 icon would keep only 116 of its rows. So the fallback uses a square whose side is the shorter edge of the frame, which is 100 for ordinary messages and 226 for a mini program card. Today the icon goes out unscaled in those web page and mini program fallbacks, so its pixel size can change, but all of it stays in view.

Ownership of bitmaps needs care, because createBitmap and createScaledBitmap may hand back the very object they were given. buildThumb therefore recycles the crop and the source only when they are not the final thumbnail, and recycles the thumbnail after encoding. In shareImageUrl this means the order has to stay: imageData is encoded from the full bitmap first, and only then does buildThumb consume it. A download that decodes to nothing still fails at the imageData step inside the existing try, so nothing is sent, as now.

The one outcome that differs beyond appearance is shareImageFile with an existing file that cannot be decoded. Today it throws; afterwards the message goes out with the path and the app icon as thumbnail. Missing files still stop at the toast before this point. For music an empty or wrong thumbUrl still ends at the icon.

Callers need no adjustment. The share helper that drives these methods passes the same urls, paths and texts, and none of the public signatures move. bitmapToBytes stays public and keeps producing PNG, since imageData in shareImageUrl relies on it and other code may too. The new methods are private.

A test should pin down the decoded thumbnail rather than its bytes. A source with a red left third, green middle and blue right third, 300x100, should give a 100x100 result that is green throughout apart from slight blending at the edges. A noisy 280x226 cover should come back at no more than 131,072 bytes, and a large noisy drawable through shareWebpageByResId at no more than 32,768. A text file with an image extension should give the icon instead of an exception. Those need a device or an Android test runtime, because real bitmap encoding is the point.

@@ -4,14 +4,18 @@
  * JSON. parseUserInfo turns such JSON back into a BuddyRef. getInstance must be called first. It
  * stores the context and the session/timeline choice in static fields and lazily creates the
  * shared IWXAPI, so every later share uses whatever the last getInstance call set. Most share
- * methods first check that WeChat is installed and show a toast if it is not. Thumbnails are
- * scaled bitmaps turned into PNG bytes by bitmapToBytes.
+ * methods first check that WeChat is installed and show a toast if it is not. Thumbnails, except
+ * the one of the birthday invitation, are cropped to their frame and kept within the SDK's size
+ * limit by buildThumb.
  */
 package com.talnedor.app.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -56,6 +60,15 @@
 	static boolean sendToSession;
 	public static WeChatShareHelper instance;
 
+	/** Side of the square thumbnail on image, music and web page messages. */
+	private static final int THUMB_SIZE = 100;
+	/** The SDK accepts at most 32 KB of thumbnail data. */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	/** Mini program cards show a larger cover, for which the SDK allows 128 KB. */
+	private static final int COVER_WIDTH = 280;
+	private static final int COVER_HEIGHT = 226;
+	private static final int COVER_MAX_BYTES = 128 * 1024;
+
 	public static WeChatShareHelper getInstance(Context context) {
 		return getInstance(context, false);
 	}
@@ -188,12 +201,11 @@
 		msg.mediaObject = bmpObj;
 		msg.description = description;
 		msg.title = title;
-		// The full image goes by path, while a 100x100 copy, recycled after encoding, becomes the
-		// thumbnail.
-		Bitmap bt = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path),
-				100, 100, true);
+		// The full image goes by path. The thumbnail is made from a reduced copy, or from the app
+		// icon if the file cannot be decoded.
 		// 生成缩略图
-		msg.thumbData = bitmapToBytes(bt, true);
+		msg.thumbData = buildFileThumb(path, THUMB_SIZE, THUMB_SIZE,
+				THUMB_MAX_BYTES);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -225,14 +237,8 @@
 
 		// thumbUrl is decoded as a local file path; if that yields no bitmap, the app icon is used
 		// instead.
-		Bitmap bmp = BitmapFactory.decodeFile(thumbUrl);
-		if (bmp == null) {
-			bmp = BitmapFactory.decodeResource(context.getResources(),
-					R.drawable.appicon);
-		}
-		Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-
-		msg.thumbData = bitmapToBytes(thumbBmp, true);
+		msg.thumbData = buildFileThumb(thumbUrl, THUMB_SIZE, THUMB_SIZE,
+				THUMB_MAX_BYTES);
 
 		// 构造一个Req
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -266,12 +272,12 @@
 			} finally {
 				in.close();
 			}
-			// The full bitmap is not recycled because it is scaled for the thumbnail next; only
-			// the scaled copy is recycled.
+			// The full bitmap is not recycled here because buildThumb still reads it, and
+			// recycles it afterwards.
 			imageObject.imageData = bitmapToBytes(bm, false);
-			Bitmap bt = Bitmap.createScaledBitmap(bm, 100, 100, true);
 			// 生成缩略图
-			msg.thumbData = bitmapToBytes(bt, true);
+			msg.thumbData = buildThumb(bm, THUMB_SIZE, THUMB_SIZE,
+					THUMB_MAX_BYTES);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("img");
@@ -299,8 +305,9 @@
 			Bitmap bm = BitmapFactory.decodeResource(context.getResources(),
 					resId);
 
-			// The resource bitmap is encoded at its own size without scaling, then recycled.
-			msg.thumbData = bitmapToBytes(bm, true);
+			// The resource can have any size and shape, so it gets the same frame as file images.
+			msg.thumbData = buildThumb(bm, THUMB_SIZE, THUMB_SIZE,
+					THUMB_MAX_BYTES);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -324,25 +331,10 @@
 			msg.title = title;
 			msg.description = description;
 
-			Bitmap bmp = null;
-			Bitmap bm = null;
-			// The thumbnail comes from imgPath only when it names an existing, decodable file,
-			// scaled to 100x100; otherwise the app icon is used unscaled.
-			if (StringUtils.isNotEmpty(imgPath)) {
-				File file = new File(imgPath);
-			
-				if (file.exists()) {
-					bmp = BitmapFactory.decodeFile(imgPath);
-					if (bmp != null) {
-						bm = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-					}
-				}
-			}
-			if (bm == null) {
-				bm = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.appicon);
-			}
-			msg.thumbData = bitmapToBytes(bm, true);
+			// The thumbnail comes from imgPath only when it names an existing, decodable file;
+			// otherwise the app icon is used.
+			msg.thumbData = buildFileThumb(imgPath, THUMB_SIZE, THUMB_SIZE,
+					THUMB_MAX_BYTES);
 
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
@@ -368,26 +360,8 @@
 			msg.title = info.getName(); // 小程序消息title
 			msg.description = info.getDescription();// 小程序消息desc
 			// 小程序消息封面图片
-			Bitmap bm = null;
-			String imgPath = info.getImage();
-			if (StringUtils.isNotEmpty(imgPath)) {
-				File file = new File(imgPath);
-
-				if (file.exists()) {
-					Bitmap bmp = BitmapFactory.decodeFile(imgPath);
-					if (bmp != null) {
-						// The cover is scaled to 280x226 instead of the 100x100 used for other
-						// thumbnails.
-						bm = Bitmap.createScaledBitmap(bmp, 280, 226, true);
-					}
-				}
-			}
-
-			if (bm == null && context != null) {
-				bm = BitmapFactory.decodeResource(context.getResources(),
-						R.drawable.appicon);
-			}
-			msg.thumbData = bitmapToBytes(bm, true);
+			msg.thumbData = buildFileThumb(info.getImage(), COVER_WIDTH,
+					COVER_HEIGHT, COVER_MAX_BYTES);
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
 			req.transaction = buildTransaction("webpage");
 			req.message = msg;
@@ -398,6 +372,98 @@
 				shareImageFile(info.getSummary(), info.getDescription(), info.getName());
 			}
 		}
+	}
+
+	/**
+	 * Makes thumbnail data from a local image file. If the path names no decodable file, the app
+	 * icon is used instead, in a square frame so that its edges are not cut off.
+	 */
+	private byte[] buildFileThumb(String path, int width, int height,
+			int maxBytes) {
+		Bitmap source = null;
+		if (StringUtils.isNotEmpty(path) && new File(path).exists()) {
+			source = decodeReduced(path, width, height);
+		}
+		if (source == null) {
+			int side = Math.min(width, height);
+			Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+					R.drawable.appicon);
+			return buildThumb(icon, side, side, maxBytes);
+		}
+		return buildThumb(source, width, height, maxBytes);
+	}
+
+	/**
+	 * Decodes the file at the smallest power-of-two reduction that still covers the frame, or
+	 * returns null if it is not an image.
+	 */
+	private Bitmap decodeReduced(String path, int width, int height) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sample = 1;
+		while (options.outWidth / (sample * 2) >= width
+				&& options.outHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Scales the largest centred region with the frame's proportions to width x height and encodes
+	 * it within maxBytes. The source is recycled.
+	 */
+	private byte[] buildThumb(Bitmap source, int width, int height,
+			int maxBytes) {
+		int cropWidth = source.getWidth();
+		int cropHeight = source.getHeight();
+		if (cropWidth * height > cropHeight * width) {
+			cropWidth = Math.max(1, cropHeight * width / height);
+		} else {
+			cropHeight = Math.max(1, cropWidth * height / width);
+		}
+		Bitmap cropped = Bitmap.createBitmap(source,
+				(source.getWidth() - cropWidth) / 2,
+				(source.getHeight() - cropHeight) / 2, cropWidth, cropHeight);
+		Bitmap thumb = Bitmap.createScaledBitmap(cropped, width, height, true);
+		// Both calls may return the bitmap they were given.
+		if (cropped != thumb) {
+			cropped.recycle();
+		}
+		if (source != thumb) {
+			source.recycle();
+		}
+		byte[] data = encodeThumb(thumb, maxBytes);
+		thumb.recycle();
+		return data;
+	}
+
+	/** Encodes as PNG if that fits, and otherwise as JPEG of falling quality. */
+	private byte[] encodeThumb(Bitmap thumb, int maxBytes) {
+		byte[] data = bitmapToBytes(thumb, false);
+		if (data.length <= maxBytes) {
+			return data;
+		}
+		// JPEG has no transparency, so the thumbnail is laid over white first.
+		Bitmap flat = Bitmap.createBitmap(thumb.getWidth(), thumb.getHeight(),
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		// The explicit target keeps the canvas from rescaling for a different bitmap density.
+		canvas.drawBitmap(thumb, null,
+				new Rect(0, 0, flat.getWidth(), flat.getHeight()), null);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		for (int quality = 90; quality > 0; quality -= 10) {
+			baos.reset();
+			flat.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+			if (baos.size() <= maxBytes) {
+				break;
+			}
+		}
+		flat.recycle();
+		return baos.toByteArray();
 	}
 
 	private void showNotInstalledToast() {
